The browse tests repeat the same few steps by hand in nearly every case. They look up a tavern or shop grid by casting findViewById, click a cell and then follow the started activity, and read an image view's drawable through a long shadowOf chain. The hero page also checks its texts and images with two parallel-array loops. This noise hides what each case checks, and a mismatch between expected-value arrays is either ignored or fails with an index error. The tests should read as the user steps they describe and keep every check they make today.

The test class drives the browse tab. It clicks a child of the expandable list, follows the tavern or shop screen that starts, and then goes down to a hero or item page. `open` already hides the first step behind one call. Everything after it is spelled out inline each time, and the same three or four idioms come back in almost every test method.

The first idiom fetches a grid. Tavern screens hold their grid under `R.id.gv` and shop screens hold theirs under `R.id.shopgv`, and each test writes the cast and the id out again. `heroPageShowsTheRowsNamesStatsStoryAndSkills` and `itemPageShowsNamePriceFunctionAndBuild` even inline it as `((GridView) tavern.findViewById(R.id.gv)).performItemClick(null, 0, 0)`. Naming the id in every case means a wrong id in one test only shows up as a null pointer at run time. The tavern/shop distinction is really a property of the screen type, so I give the lookup two overloads named `grid`, one taking `HeroBrowserActivity` and one taking `ShopBrowserActivity`. Each overload knows its own id, and the compiler picks the right one from the variable's declared type. The two types are distinct activities, so the overloads cannot be ambiguous.

The second idiom is the click-and-follow pair: `gv.performItemClick(null, cell, cell)` followed by `Screens.next(screen)`. It appears in the tavern test, the shop test, the every-shop loop, the hero page test and the item page test. Every existing call passes the position as the id too. The calls are (null, 0, 0) and (null, 8, 8), and (null, cell, cell) in the loop. So a helper `click(screen, gv, cell)` that always calls `performItemClick(null, cell, cell)` and returns `Screens.next(screen)` keeps exactly the calls made today.

For the shop case with cell 8, the present lines call `performItemClick(null, 8, 8)` and then `Screens.next(shop)`, and the new `click(shop, grid(shop), 8)` makes those same two calls in the same order. For hero 1 in the first tavern, the call order under the new lines is again `performItemClick(null, 0, 0)` then `Screens.next(tavern)`.

I make `click` generic in its return type the same way `open` already is, `<T extends android.app.Activity> T`, and return `Screens.next(screen)` directly. `open` already relies on `Screens.next` inferring its result from the target type, so the same inference works inside `click`. The screen parameter is typed as `android.app.Activity`, because `Screens.next` is already handed a `Tab1Activity`, a `HeroBrowserActivity` and a `ShopBrowserActivity`. Its parameter is therefore probably the common activity type. I keep the file's habit of writing `android.app.Activity` in full rather than adding an import.

One place deliberately does not use `click`. `theTwelveTavernsHoldEveryHeroOnceInIdOrder` reads the started intent with `shadowOf(tavern).getNextStartedActivity()` instead of building the hero page, and its comment explains that this consumes the intent once per click. Switching it to `click` would build a full hero activity for each of the 103 heroes and change what the test exercises. There I only replace the grid cast with `grid(tavern)`.

The third idiom is the drawable check, `shadowOf(view.getDrawable()).getCreatedFromResId()`. It is written once on a grid cell, in a five-step loop on the hero page, and once on the item image. The hero page and item page versions also wrap a cast of `findViewById`, which is why they span two lines. I add `imageOf(ImageView)` for a view already in hand, like the tavern's first cell, and `imageOf(screen, id)` for a view looked up by id. The asserts then read as "resource X is shown here".

The fourth idiom is the parallel arrays on the hero page: `views` and `shown` for texts, `images` and `drawables` for pictures, each walked by a loop indexed over the first array. That loop has a quiet weakness. If someone adds an id to `views` without a matching string, the test dies with an `ArrayIndexOutOfBoundsException` instead of an assertion. If they add a string without an id, the extra string is never checked at all. Today both text arrays have 21 entries and both image arrays have 5, so the loops happen to be correct. Nothing pins that, though.

I fold each pair into `assertTexts(screen, views, shown...)` and `assertImages(screen, views, drawables...)`. Each first asserts that the two lengths are equal and then compares element by element. That turns both mismatch cases into a plain assertion failure. It tightens the test, and every comparison made today is still made. The varargs form lets the hero page keep its `shown` and `drawables` arrays as they are.

The item page gains the most. Its four text asserts become one `assertTexts` call over `R.id.itemname`, `R.id.itemprice`, `R.id.itemfunction` and `R.id.itembuild` with "物品1", "900", "占位物品效果" and "占位合成公式". The image assert becomes `imageOf(item, R.id.itemimage)` compared against `R.drawable.item1`. The expected values and the order of checks stay identical.

I considered going further, for example a single helper that opens a tavern and clicks a cell in one go. But the tests use different parts of that path. One checks the tavern's title and count before clicking, one reads intents, and one checks the grid adapter's `getItem` against the item it opens. A combined helper would have to grow flags or would only serve one or two callers. Keeping `grid`, `click` and `imageOf` small lets each test still show its own steps in order.

The helpers go just before `range` and `join`, next to the other private statics. Only `click` and `assertTexts` call into `Screens`: `click` only calls `Screens.next`, and `assertTexts` only calls `Screens.text`. `grid`, `imageOf`, `assertTexts` and `assertImages` are static and read only their arguments, so they carry no per-instance state and are independent of the `tab1` field. No other file refers to these test methods, so renaming nothing public is not a concern.

The imports stay the same. `GridView` is still needed for the helper signatures and the loop variables, `ImageView` for the cell cast and `imageOf`, and `shadowOf` moves into `imageOf` but remains used in the intent-reading test. The class comment describes behaviour rather than structure, so it stays true. The comments inside the tests about row arithmetic, resource naming and `getNextStartedActivity` still describe the lines beside them, so I leave them untouched.

@@ -42,16 +42,15 @@
 		HeroBrowserActivity tavern = open(1, 3);
 		assertEquals("scourgea2", tavern.getIntent().getStringExtra("HeroPassInfo"));
 		assertEquals("天灾敏捷酒馆(二)", Screens.text(tavern, R.id.tavernbgtv));
-		GridView gv = (GridView) tavern.findViewById(R.id.gv);
+		GridView gv = grid(tavern);
 		// With the 103 heroes that the next test expects, tavern 9 gets cursor rows 9 * 103 / 12 =
 		// 77 up to 10 * 103 / 12 = 85, exclusive. That is 8 heroes, and row 77 holds hero 79
 		// because ids 1 to 71 fill rows 0 to 70 and id 72 is absent.
 		assertEquals(8, gv.getCount());
 		ImageView cell = (ImageView) gv.getAdapter().getView(0, null, gv);
 		// The portrait's resource name is "hero" + id + "1", so hero 79 shows hero791.
-		assertEquals(R.drawable.hero791, shadowOf(cell.getDrawable()).getCreatedFromResId());
-		gv.performItemClick(null, 0, 0);
-		HeroDetailBrowserActivity hero = Screens.next(tavern);
+		assertEquals(R.drawable.hero791, imageOf(cell));
+		HeroDetailBrowserActivity hero = click(tavern, gv, 0);
 		assertEquals("英雄79 Hero 79 ", Screens.text(hero, R.id.heronm1TV));
 	}
 
@@ -62,7 +61,7 @@
 			HeroBrowserActivity tavern = open(i / 6, i % 6);
 			assertEquals(HeroBrowserActivity.TAVERNS[i],
 					tavern.getIntent().getStringExtra("HeroPassInfo"));
-			GridView gv = (GridView) tavern.findViewById(R.id.gv);
+			GridView gv = grid(tavern);
 			for (int cell = 0; cell < gv.getCount(); cell++) {
 				// The click fires the grid's listener, which starts the hero page.
 				// getNextStartedActivity also takes that intent off Robolectric's queue, so each
@@ -90,9 +89,7 @@
 		// page must receive currentitemid 24.
 		ShopBrowserActivity shop = open(2, 2);
 		assertEquals("秘法圣所", Screens.text(shop, R.id.shopbgtv));
-		GridView gv = (GridView) shop.findViewById(R.id.shopgv);
-		gv.performItemClick(null, 8, 8);
-		ItemDetailBrowserActivity item = Screens.next(shop);
+		ItemDetailBrowserActivity item = click(shop, grid(shop), 8);
 		assertEquals(24, item.getIntent().getIntExtra("currentitemid", 0));
 		assertEquals("物品24", Screens.text(item, R.id.itemname));
 	}
@@ -110,11 +107,10 @@
 		for (int s = 0; s < shops.length; s++) {
 			ShopBrowserActivity shop = open(2, s);
 			assertEquals("shop" + (s + 1), shop.getIntent().getStringExtra("ShopPassInfo"));
-			GridView gv = (GridView) shop.findViewById(R.id.shopgv);
+			GridView gv = grid(shop);
 			assertEquals(shops[s].length, gv.getCount());
 			for (int cell = 0; cell < shops[s].length; cell++) {
-				gv.performItemClick(null, cell, cell);
-				ItemDetailBrowserActivity item = Screens.next(shop);
+				ItemDetailBrowserActivity item = click(shop, gv, cell);
 				assertEquals("物品" + shops[s][cell], Screens.text(item, R.id.itemname));
 				// getItem returns the drawable id the cell shows, which must be the drawable named
 				// after the item the cell opens.
@@ -129,8 +125,7 @@
 		// The first cell of the first tavern is hero 1, so every expected text below belongs to
 		// hero 1.
 		HeroBrowserActivity tavern = open(0, 0);
-		((GridView) tavern.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-		HeroDetailBrowserActivity hero = Screens.next(tavern);
+		HeroDetailBrowserActivity hero = click(tavern, grid(tavern), 0);
 		int[] views = { R.id.heronm1TV, R.id.heronm2TV, R.id.hpmpTV, R.id.isTV, R.id.iaTV,
 				R.id.iiTV, R.id.arTV, R.id.msTV, R.id.batTV, R.id.idTV, R.id.iarmorTV,
 				R.id.movesTV, R.id.srTV, R.id.aaTV, R.id.caTV, R.id.herointroduceTV,
@@ -139,32 +134,73 @@
 		String[] shown = { "英雄1 Hero 1 ", "占位称号 Placeholder title ", "500/300", "21", "18",
 				"23", "128", "900", "1.7", "45-51", "2.0", "281", "1800/800", "0.4/0.5",
 				"0.3/0.5", "占位背景故事", "技能1", "技能2说明", "技能3注释", "技能1等级4", "技能4等级3" };
-		for (int i = 0; i < views.length; i++) {
-			assertEquals(shown[i], Screens.text(hero, views[i]));
-		}
+		assertTexts(hero, views, shown);
 		int[] images = { R.id.heroIV, R.id.skill1IV, R.id.skill2IV, R.id.skill3IV, R.id.skill4IV };
 		// Hero images are named "hero" + id + n: hero11 is the portrait and hero13 to hero16 are
 		// the four skills.
 		int[] drawables = { R.drawable.hero11, R.drawable.hero13, R.drawable.hero14,
 				R.drawable.hero15, R.drawable.hero16 };
-		for (int i = 0; i < images.length; i++) {
-			assertEquals(drawables[i], shadowOf(((ImageView) hero.findViewById(images[i]))
-					.getDrawable()).getCreatedFromResId());
-		}
+		assertImages(hero, images, drawables);
 	}
 
 	@Test
 	public void itemPageShowsNamePriceFunctionAndBuild() {
 		// Child 9 of the shop group is shop10, whose cell 0 is item1.
 		ShopBrowserActivity shop = open(2, 9);
-		((GridView) shop.findViewById(R.id.shopgv)).performItemClick(null, 0, 0);
-		ItemDetailBrowserActivity item = Screens.next(shop);
-		assertEquals("物品1", Screens.text(item, R.id.itemname));
-		assertEquals("900", Screens.text(item, R.id.itemprice));
-		assertEquals("占位物品效果", Screens.text(item, R.id.itemfunction));
-		assertEquals("占位合成公式", Screens.text(item, R.id.itembuild));
-		assertEquals(R.drawable.item1, shadowOf(((ImageView) item.findViewById(R.id.itemimage))
-				.getDrawable()).getCreatedFromResId());
+		ItemDetailBrowserActivity item = click(shop, grid(shop), 0);
+		assertTexts(item,
+				new int[] { R.id.itemname, R.id.itemprice, R.id.itemfunction, R.id.itembuild },
+				"物品1", "900", "占位物品效果", "占位合成公式");
+		assertEquals(R.drawable.item1, imageOf(item, R.id.itemimage));
+	}
+
+	/** The grid of a tavern screen, which holds its heroes under R.id.gv. */
+	private static GridView grid(HeroBrowserActivity tavern) {
+		return (GridView) tavern.findViewById(R.id.gv);
+	}
+
+	/** The grid of a shop screen, which holds its items under R.id.shopgv. */
+	private static GridView grid(ShopBrowserActivity shop) {
+		return (GridView) shop.findViewById(R.id.shopgv);
+	}
+
+	/**
+	 * Clicks a cell of the screen's grid, passing the position as the id too, and returns the
+	 * activity that the click starts.
+	 */
+	private static <T extends android.app.Activity> T click(android.app.Activity screen,
+			GridView gv, int cell) {
+		gv.performItemClick(null, cell, cell);
+		return Screens.next(screen);
+	}
+
+	/** The drawable resource that the image view shows. */
+	private static int imageOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable resource that the screen's image view with the given id shows. */
+	private static int imageOf(android.app.Activity screen, int id) {
+		return imageOf((ImageView) screen.findViewById(id));
+	}
+
+	/** Checks that each view shows the text at the same index; both arrays must match in length. */
+	private static void assertTexts(android.app.Activity screen, int[] views, String... shown) {
+		assertEquals(views.length, shown.length);
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(shown[i], Screens.text(screen, views[i]));
+		}
+	}
+
+	/**
+	 * Checks that each image view shows the drawable at the same index; both arrays must match in
+	 * length.
+	 */
+	private static void assertImages(android.app.Activity screen, int[] views, int... drawables) {
+		assertEquals(views.length, drawables.length);
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(drawables[i], imageOf(screen, views[i]));
+		}
 	}
 
 	private static int[] range(int first, int last) {
